When this web screen misbehaves there is very little to go on. If the intent carries no url, nothing is logged and the page simply stays blank. The userId and sex fill-in leaves no trace of what the requested address was or which values were put in. Messages from the page's own scripts, title decisions and load completion are invisible. Calls coming in from page scripts are logged inconsistently, and `startAct` is not logged at all. I want enough log output to tell, from a device log alone, what was loaded, what the page did and what it asked the app to do.

The screen's job is narrow: take a url from the intent, fill in empty `userId=` and `sex=` query values from `SugarConst`, load the page, expose two methods to page scripts under the name "Sugar", and manage a title and a progress indicator. Almost none of these steps reports anything. Today the only traces are `Logger.i(url)` after the rewritten url is loaded, and a `Log.i("WebActivity", ...)` line in `toPersonal`.

The first gap is the empty-url path. When `getIntent().getStringExtra("url")` is null or empty, the whole `if` block is skipped. `addJavascriptInterface` and `showProgress("", false, false)` still run afterwards. No page is loaded, so `onProgressChanged` probably never reaches 100 and `dismissProgress` is probably never called. The user sees a spinner over a blank page and the log says nothing. Callers build these urls from banner beans, dynamic items and server-provided `toUrl` strings, so a missing url is a realistic data problem, not a programming error. A warning in an `else` branch is the obvious fix. It changes nothing about what the screen does.

The second gap is the placeholder rewrite. `Logger.i(url)` prints only the final address, so there is no way to tell whether a value was filled in or was already present, or what it was filled with. Take "a?userId=&sex=" with `USER_IsBoy` true and some user id. The log today shows only the finished url. I want one line giving the title and raw url exactly as they arrived in the intent. I also want a line per filled placeholder naming the value used, so an empty or stale `USER_USERID` shows up immediately. Finally I want one line saying the url was rewritten, logged only when it actually differs from what was requested. For "a?userId=&sex=" that means a userId line, a "sex=0" line and a "rewrote" line. For a url such as "a?userId=7" none of the branches match and only the intent line appears. `Logger.i(url)` stays where it is, so the final address is still printed exactly as before.

I considered logging inside each branch only and dropping the comparison. But the comparison is what tells a reader that nothing was touched. Keeping a copy of the requested string in a local is cheap and makes the outcome explicit. I log the filled values by concatenating them into the message rather than inspecting them. That way I make no assumption about the type of `SugarConst.USER_USERID`.

Third, the title logic in `onReceivedTitle` silently ignores page titles once `title` is non-empty. That is intended: the comment says a stored title wins and later page titles are dropped. But it is exactly the kind of thing that looks like a bug when a page navigates and the bar does not update. A debug line in each branch, one for adopting the page title and one for keeping the existing one while naming the ignored title, documents the decision at run time without changing it.

Fourth, load completion. `onProgressChanged` fires many times per page, so logging every step would flood the log. The meaningful event is reaching 100, where the bar is hidden and `dismissProgress` runs. I log only there and include `webView.getUrl()`. Inside that callback `webView` is the `WebView` parameter, which shadows the field, so `getUrl()` is the standard platform method on the view that finished. That also covers pages reached by navigation, whose addresses the intent log cannot show.

Fifth, the page's own console output. The pages talk to the app through "Sugar.toPersonal" and "Sugar.startAct". When such a call throws inside the page, or the page logs something useful, it goes to the web console, and nothing here forwards it. `WebChromeClient` already offers `onConsoleMessage(ConsoleMessage)`. Overriding it in the existing anonymous client to log level, message, source and line number, then returning `super.onConsoleMessage(consoleMessage)`, keeps the default handling and makes script errors visible next to the app's own log lines. I prefer this to installing a `WebViewClient` for error callbacks. The webview here is a custom `AndroidWebView` that probably configures its own client, and replacing it could change navigation behaviour. The chrome client is already ours, so extending it is safe. This needs one new import, `android.webkit.ConsoleMessage`.

Sixth, the JavaScript entry points. `toPersonal` uses a hard-coded "WebActivity" tag and `startAct` logs nothing. That is the opposite of what matters most, because `startAct` forwards an arbitrary string to `NotificationManager.clickNotify`. I introduce a single private `TAG` constant and use it everywhere in the class. `startAct` then logs the act it receives, and `toPersonal` additionally warns when the page passes an empty user id. Both still make their call exactly as before. The warning is only a diagnostic, and the behaviour for an empty id stays whatever `PersonalActivity.startThis` does with it today. These methods run on a WebView binder thread, not the main thread, but `android.util.Log` is safe to call from any thread, so that is not a concern.

I use `android.util.Log` with the new tag for the new lines rather than `Logger`. The existing per-call line in `toPersonal` already uses `Log`, and a fixed tag makes the output easy to filter. `Logger.i(url)` stays untouched so whatever currently reads that line keeps seeing it. Levels follow intent: `i` for what arrived and what was rewritten, `d` for title decisions, load completion, console messages and the filled values, and `w` for the missing url and the empty user id.

Edge cases: the empty-url warning must sit only in the `else` of the existing emptiness check, so the interface registration and `showProgress` after the block still run in both cases. The rewrite comparison uses `url.equals(requestedUrl)` only inside the non-empty branch, so it can never see null. Nothing I add returns early or changes a value, so the title precedence, the progress handling and the back navigation all behave as now. `onConsoleMessage` returns the superclass result, so the WebView's own console handling is unchanged.

For tests, the existing unit test that calls `web.toPersonal("someone")` keeps compiling and behaving the same, since the method signature and its call to `PersonalActivity.startThis` are unchanged. That test would likely need to run where `android.util.Log` is stubbed, which is probably already the case because `toPersonal` calls `Log.i` today. A useful addition would pin that `toPersonal` with an empty string still reaches `PersonalActivity.startThis`. That guards against anyone turning the new warning into a silent early return later.

None of this alters a protocol, a stored format or anything a server depends on. The query values sent to the page are produced by the same `replaceFirst` calls as before. The change only makes each step of the screen leave a trace.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
 
     private AndroidWebView webView;
     private ProgressBar webProgress;
+    private static final String TAG = "WebActivity";
+
     private String title;
 
     public static void startThis(Context context, String url){
@@ -60,22 +63,33 @@
         title = getIntent().getStringExtra("title");
         setBaseTitle(title);
         String url = getIntent().getStringExtra("url");
+        Log.i(TAG, "obtainData: title=" + title + ", url=" + url);
         if(!TextUtils.isEmpty(url)) {
+            String requestedUrl = url;
             // Only an empty value followed by & or at the very end is filled. For example,
             // "a?userId=&sex=" becomes "a?userId=" + USER_USERID + "&sex=0" when USER_IsBoy is
             // true, or "sex=1" otherwise.
             if(url.contains("userId=&")){
                 url = url.replaceFirst("userId=&", "userId=" + SugarConst.USER_USERID + "&");
+                Log.d(TAG, "obtainData: filled userId=" + SugarConst.USER_USERID);
             }else if(url.endsWith("userId=")){
                 url = url.replaceFirst("userId=", "userId=" + SugarConst.USER_USERID);
+                Log.d(TAG, "obtainData: filled trailing userId=" + SugarConst.USER_USERID);
             }
             if(url.contains("sex=&")){
                 url = url.replaceFirst("sex=&", "sex=" + (SugarConst.USER_IsBoy ? 0 : 1) +"&");
+                Log.d(TAG, "obtainData: filled sex=" + (SugarConst.USER_IsBoy ? 0 : 1));
             }else if(url.endsWith("sex=")){
                 url = url.replaceFirst("sex=", "sex=" + (SugarConst.USER_IsBoy ? 0 : 1));
+                Log.d(TAG, "obtainData: filled trailing sex=" + (SugarConst.USER_IsBoy ? 0 : 1));
+            }
+            if(!url.equals(requestedUrl)){
+                Log.i(TAG, "obtainData: rewrote url from " + requestedUrl);
             }
             webView.loadUrl(url);
             Logger.i(url);
+        }else{
+            Log.w(TAG, "obtainData: no url in intent, nothing is loaded and the progress indicator may not be dismissed");
         }
         // Makes the two @JavascriptInterface methods below callable from page scripts as
         // Sugar.toPersonal and Sugar.startAct.
@@ -95,9 +109,20 @@
                 // Once a title is stored the field is no longer empty, so titles from later pages
                 // are ignored.
                 if(TextUtils.isEmpty(title)) {
+                    Log.d(TAG, "onReceivedTitle: using page title " + titles);
                     title = titles;
                     setBaseTitle(titles);
+                }else{
+                    Log.d(TAG, "onReceivedTitle: keeping title " + title + ", ignoring page title " + titles);
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Forwards messages and script errors from the page so they appear under TAG.
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
 
             @Override
@@ -109,6 +134,7 @@
                 // At 100 the bar and the progress indicator from obtainData are removed. Any lower
                 // value shows the bar again, for example when the next page starts loading.
                 if(newProgress == 100){
+                    Log.d(TAG, "onProgressChanged: finished loading " + webView.getUrl());
                     webProgress.setVisibility(View.GONE);
                     dismissProgress();
                 }else{
@@ -127,12 +153,16 @@
 
     @JavascriptInterface
     public void toPersonal(String userId){
-        Log.i("WebActivity", "toPersonal: " + userId);
+        Log.i(TAG, "toPersonal: " + userId);
+        if(TextUtils.isEmpty(userId)){
+            Log.w(TAG, "toPersonal: page passed an empty userId");
+        }
         PersonalActivity.startThis(getContext(), userId);
     }
 
     @JavascriptInterface
     public void startAct(String act){
+        Log.i(TAG, "startAct: " + act);
         NotificationManager.clickNotify(getContext(), act);
     }
 }
